The device list can link masters and slaves and undo those links, but it cannot drop a device. When a device leaves the account, the caller has to remove it from the connection list and the general list by hand. Doing that leaves stale links behind. Its master still lists it as a slave. If it was a master, its slaves still name it as their master and stay marked SLAVE. Callers need one call that removes a device by ID, keeps both lists and all master/slave links consistent, and reports whether anything was removed.

Today the bean offers assign and unassign, which keep three things in step: the master's slave list, the slave's master field, and the slave's association type in the connection list. There is also rename. Nothing removes a device. The shared DeviceListBean held in AppState.deviceList is long-lived, so a device that disappears has to be pruned by hand. Calling devices.remove and deviceGenerals.remove directly ignores the links. Another general entry may still hold the removed ID in its slaves, and slaves of a removed master keep pointing at an entry that no longer exists.

I want a public remove(String deviceID) that does the removal and the link cleanup together. It looks the device up in both lists with the existing getDevice and getDeviceGeneral. If neither finds it, it returns false and touches nothing. Otherwise it cuts the links first and then drops the entries. It looks up the device's own master with getDeviceGeneral(general.getMaster()), the same way assign finds the former master. If that entry exists, is not the device itself, and has a non-null slave list, the ID is removed from that list. When the device is a master, each ID in its slave list is looked up. If that slave still names this device as master, its master becomes "" and its connection entry becomes HOST. This is what unassign does for a single pair, so the state after removing a master matches what a full unassign would leave.

The cleanup needs "set the association type of the connection entry with this ID" in a third place. assign and unassign each contain that same loop inline, returning true on a hit and falling through otherwise. I will pull it into a private setAssocType(String, DeviceAssocType) that returns whether an entry was found. assign and unassign will call it, and so will remove. I prefer this to a third copy of the loop, because the three callers must agree on what "found" means. Behaviour stays the same. assign still returns false after changing the general entries when no connection entry matches, and its comment about that stays next to the return. unassign still returns false when the link does not hold on both sides.

For the slave check I use deviceID.equals(slave.getMaster()) rather than the reverse call. This does not throw if a slave's master field happens to be null. I also skip the entry when it is the device itself: a device listed as its own slave is left alone, and it is removed anyway. HOST is set only for slaves that really pointed back at this master. That matches unassign, which only changes the type when the link holds on both sides.

There are some edge cases. Lookups return the first match, so with duplicate IDs only the first connection entry and the first general entry are removed. Removal uses List.remove(Object), which relies on equals. That is probably identity for these beans. A device present in only one list is still removed from that list, and the call returns true. A master's slaves field can be JSON null, and both the former-master check and the slave loop guard against that. Iterating the removed device's own slave list works because that list is not changed during the loop; only the slaves' master fields and the connection entries' association types change.

Take an example: general entries M with slaves [S], and S with master "M"; connection entries M as HOST and S as SLAVE. Today the only way to drop M is to remove its entries directly, which leaves S with master "M" and type SLAVE. With the new method, remove("M") returns true, leaves S with master "" and type HOST, and both lists hold only S. Starting from the same state, remove("S") returns true, M's slave list becomes empty, and S is gone from both lists. remove("X") returns false and changes nothing.

Tests should pin down these cases. Removing a master releases all its slaves, and the slaves become HOST. Removing a slave empties its master's list. Removing an unknown ID returns false. A device present only in the connection list is still removed. A master with slaves set to null can be removed without failure. Existing assign/unassign tests should keep passing unchanged, which shows the extracted helper did not alter their results.

No caller has to change. getDevices, getDeviceGenerals and rebuild are untouched, so DeviceListRebuilder and the store keep working as before.

@@ -53,15 +53,9 @@
             master.getSlaves().add(slaveId);
         }
         slave.setMaster(masterId);
-        for (DeviceBean device : devices) {
-            if (device.getDeviceID().equals(slaveId)) {
-                device.setAssocType(DeviceAssocType.SLAVE);
-                return true;
-            }
-        }
         // The general entries have already changed when no connection entry matches, so false here
         // does not mean nothing happened.
-        return false;
+        return setAssocType(slaveId, DeviceAssocType.SLAVE);
     }
 
     public void clear() {
@@ -133,6 +127,39 @@
         deviceGenerals.addAll(deviceListBean.getDeviceGenerals());
     }
 
+    /**
+     * Drops the first entry with this ID from both lists and cuts its links: it leaves the slave
+     * list of its master, and slaves that name it as master get an empty master and become HOST.
+     * Returns false only when neither list holds the ID.
+     */
+    public boolean remove(String deviceID) {
+        DeviceBean device = getDevice(deviceID);
+        DeviceGeneralBean general = getDeviceGeneral(deviceID);
+        if (device == null && general == null) {
+            return false;
+        }
+        if (general != null) {
+            DeviceGeneralBean master = getDeviceGeneral(general.getMaster());
+            if (master != null && master != general && master.getSlaves() != null) {
+                master.getSlaves().remove(deviceID);
+            }
+            if (general.getSlaves() != null) {
+                for (String slaveId : general.getSlaves()) {
+                    DeviceGeneralBean slave = getDeviceGeneral(slaveId);
+                    if (slave != null && slave != general && deviceID.equals(slave.getMaster())) {
+                        slave.setMaster("");
+                        setAssocType(slaveId, DeviceAssocType.HOST);
+                    }
+                }
+            }
+            deviceGenerals.remove(general);
+        }
+        if (device != null) {
+            devices.remove(device);
+        }
+        return true;
+    }
+
     public void rename(String deviceID, String alias) {
         for (DeviceBean device : devices) {
             if (device.getDeviceID().equals(deviceID)) {
@@ -140,6 +167,16 @@
                 break;
             }
         }
+    }
+
+    private boolean setAssocType(String deviceID, DeviceAssocType type) {
+        for (DeviceBean device : devices) {
+            if (device.getDeviceID().equals(deviceID)) {
+                device.setAssocType(type);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean unassign(String masterId, String slaveId) {
@@ -163,12 +200,7 @@
             master.getSlaves().remove(slaveId);
             // An empty string marks no master.
             slave.setMaster("");
-            for (DeviceBean device : devices) {
-                if (device.getDeviceID().equals(slaveId)) {
-                    device.setAssocType(DeviceAssocType.HOST);
-                    return true;
-                }
-            }
+            return setAssocType(slaveId, DeviceAssocType.HOST);
         }
         return false;
     }
